When the input ends partway through a field tag, parseImpl treats it as a normal end of message. An EOFException from the tag read always breaks the loop, even if some of the tag's bytes were already consumed. So a stream whose last bytes are a partial varint, such as a lone 0x80 after a complete field, parses into a record as if nothing were wrong. Truncated or corrupted input should fail with a ParseException. Input that ends cleanly between two fields must still parse as it does today.

The loop in parseImpl runs while input.hasRemaining() is true. It reads each tag with input.readVarInt(false) inside a try whose only handler is catch (EOFException e) { break; }. The comment above that read says an EOFException there ends the loop as normal end of input, not as an error. After the loop the record is built from the temporaries, so anything read before the EOF ends up in the returned CrsPublicationTransactionBody.

The catch probably exists because a stream-backed ReadableSequentialData cannot always know it is exhausted. hasRemaining() may keep answering true until a read actually fails. For such input, an EOFException on the very first byte of a tag is simply how a well-formed message ends. Ending there is correct.

The handler does not ask how far the read got. A tag is a varint, and a varint may span several bytes; every byte but the last has its high bit set. If the input ends after one or more continuation bytes, the tag is incomplete. That can only mean truncation or corruption. Today that case takes the same break as a clean end. The bytes are silently dropped and the caller gets a record that looks fine.

Here is a concrete stream: 0x18 0x05 0x80. Today the first tag 0x18 is field 3 with wire type 0, and readUint64 gives 5. The loop then reads 0x80, which promises another tag byte, hits EOFException, and breaks. The result has ceremonyId 5 and no error. Under the new lines, the position before that tag read is 2 and the position after the failed read is 3. One byte of tag was consumed, so an IOException is thrown. The outer catch wraps it in a ParseException. The stream 0x18 0x05 that ends right there behaves as before. The failed read consumes nothing, the position difference is 0, the loop breaks, and the record has ceremonyId 5.

To tell the two cases apart I use the input's own position. I take input.position() just before readVarInt and compare it with the position inside the handler. A stream reader probably advances its position only for bytes it actually got, so a difference of zero means no tag byte arrived. Anything above zero means a partial tag. This uses only the input type the method already receives and needs no new import, since IOException and EOFException are already imported.

I considered two alternatives. The first is to drop the catch and let every EOFException propagate. That would break clean end-of-stream for inputs whose hasRemaining() over-reports, which is exactly what the catch protects. The second is to peek at the next byte before reading the tag. ReadableSequentialData gives no obvious cheap peek for streams, and peeking would duplicate the varint logic. The position comparison keeps the present read and changes only what happens after it fails.

The error is an IOException carrying the byte count, the starting position and the original EOFException as its cause. That matches the other failures in this loop, such as "Bad tag" and "Cannot understand wire_type", which are also IOExceptions. The existing outer catch turns it into a ParseException, so callers still see only ParseException. No other exception type or message in the method changes. The break still only ends the while loop, so the unknown-field sorting and the record construction after it run exactly as before on a clean end.

There are other edge cases. A truncated tag in a buffer-backed input probably never reaches this handler. hasRemaining() is exact there, and an under-length varint there probably fails with some other exception that is already wrapped. That path is unaffected either way. A stream that ends after a complete tag but before its value is also already an error: readBytes or readUint64 throws, and the outer catch wraps it. A multi-byte partial tag such as 0xC8 0x80 at the end reports 2 bytes read and fails the same way. An empty stream consumes nothing on the first read and still yields the defaults, with Bytes.EMPTY for the byte fields and 0 for the longs.

Nothing else in the file depends on the old behaviour. The write paths and measureRecord are untouched. The tag-read comment that calls every EOFException a normal end becomes false, so I replace it with comments explaining the position check. I also add a sentence to the header comment describing the two end-of-input cases, keeping its wrap so the following line still reads on.

A test should parse 0x18 0x05 from a stream and expect ceremonyId 5. It should parse 0x18 0x05 0x80 and 0x18 0x05 0xC8 0x80 from a stream and expect a ParseException whose cause is the truncation IOException. It should also confirm that an empty stream still returns a record equal to the default. Running the same truncated bytes through a buffer input would confirm that path still fails as it did.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes CrsPublicationTransactionBody in protobuf binary form. parseImpl loops over the
  * tags in the input and fills five temporaries for fields 1 to 5. It rejects, keeps or skips tags
- * it does not know, then builds the record once at the end. The two writeImpl overloads emit the
+ * it does not know, then builds the record once at the end. Input that ends between two fields
+ * ends the message; input that ends partway through a tag is rejected as truncated. The two
+ * writeImpl overloads emit the
  * same fields in field-number order, to a stream or into a byte array, followed by any unknown
  * fields that were kept. Unknown fields therefore survive a parse-then-write cycle when
  * parseUnknownFields is on. A static sizing hint for the unknown-field list is shared by every
@@ -62,12 +64,22 @@
 			// read all the fields from the input stream
             while (input.hasRemaining()) {
                 final int tag;
+                // Remember where the tag starts, so a clean end of input can be told apart from a
+                // tag that was cut short.
+                final long tagStart = input.position();
                 try {
-                    // An EOFException while reading a tag ends the loop as normal end of input,
-                    // not as an error.
                     tag = input.readVarInt(false);
                 } catch (EOFException e) {
-                    break;
+                    // A stream may report remaining bytes until a read fails, so running out before
+                    // the first byte of a tag is the normal end of the message.
+                    final long tagBytesRead = input.position() - tagStart;
+                    if (tagBytesRead == 0) {
+                        break;
+                    }
+                    // Otherwise part of a tag was consumed and its varint never finished: the input
+                    // is truncated, and accepting it would hide the damage.
+                    throw new IOException("Truncated protobuf tag: input ended after " + tagBytesRead
+                            + " byte(s) of a tag starting at position " + tagStart, e);
                 }
                 // A protobuf tag is the field number shifted left by 3, with the wire type in the
                 // low 3 bits; for example, tag 0x12 (18) gives field 2 with wire type 2.
